Nearby bus stops can only be searched within one fixed radius. The search always asks the remote site for stops within 500 around the location, and no caller can widen or narrow that. A screen that wants only the closest stops, or one that needs more choices in a sparse area, has no way to ask for it. Callers should be able to give their own search radius. Existing callers that pass only a location and a response must keep getting exactly today's results. A retried search should cover the same area as the first attempt.

Today getNearStopList takes only a location and a response. After it gets a verification token it builds the form data, and the radius line is hard-coded: postData.put("range", "500"), with a comment saying the value is fixed at 500. So the width of the search is set inside the DAO, not by the caller. The site already accepts the radius as an ordinary form field, so the limit is in this class, not in the protocol.

The wanted feature is a caller-chosen radius. The form field keeps its name, and its value stays a decimal string, because that is what the site reads. Only where the value comes from changes.

The existing signature has to stay as it is. The bus stop DAO calls JieBusTaipeiStopDAO.getNearStopList(location, response), and that call must still compile and still send "500". I will keep that method and make it a thin forward to a new three-argument getNearStopList(location, range, response). The forward passes a public constant, DEFAULT_NEAR_STOP_RANGE, set to 500. The number now has a name, so the two-argument javadoc and the radius comment can refer to it instead of repeating a literal. Since 500+"" is "500", the request from old callers is the same character for character.

I also thought about leaving one method and adding a static setter for the radius. I reject that. The class already has one piece of shared static state, getNearStopListRetryCount, which is a single counter for all callers. A second global would make one screen's radius leak into another screen's search, and it would also leak into a retry scheduled by a different call. A parameter keeps the radius tied to the search that asked for it.

The retry path is where the radius could easily be lost. On failure, both the token callback and the HTTP callback call getNearStopListRetry(errorMessage, location, response). When the message contains "500" and the counter is below 2, that method waits one second and calls getNearStopList(location, response) again. If I only add the parameter at the entry point, a retried search would quietly fall back to the default radius. So getNearStopListRetry gets a final int range parameter. Both failure callbacks pass the radius down, and the delayed call re-enters the three-argument method with it. The comment in the retry method says a fresh getNearStopList call is scheduled. It is still true, and I will note there that the same radius is used.

I need to decide which radius travels through the retries: the raw argument or the cleaned-up one. I will normalise once at the top, into a final local searchRange, and pass that along. The anonymous inner classes need a final or effectively final value anyway, and this way the post and the retry always agree. Passing the raw value would also work, since it would be normalised again on re-entry. Passing the normalised one is simply clearer.

That leaves bad input. A radius of zero or less makes no sense for a nearby search. Sending "0" or "-50" to the site would at best return nothing, and at worst produce an error that enters the retry path. The retry path only tells failures apart by whether the message contains "500", so such an error is probably reported as the generic failure with no useful clue. I will treat any range that is not greater than zero as a request for the default. The check is range > 0 ? range : DEFAULT_NEAR_STOP_RANGE. I will not put an upper cap on it, because I do not know what the site allows, and inventing a limit would be a guess. If the site rejects a large value, the failure comes back through the normal onFailure path as it does today.

Some examples. Today, any call posts range "500", and nothing else is possible. After the change, getNearStopList(location, response) posts "500". getNearStopList(location, 300, response) posts "300". getNearStopList(location, 0, response) and getNearStopList(location, -50, response) both post "500". Suppose a call with 300 gets a 500 error on the first try. The token is cleared, the counter goes to 1, and one second later the search runs again and posts "300" once more. Before, there was nothing to preserve. Without the change to the retry signature, that second attempt would post "500".

The rest of the behaviour is untouched. Parsing, name-to-id matching, the distance measured from JieLocationTools.userLocation, the retry counter rules and the failure message "無法取得站牌資料" all stay as they are. In particular, the radius only shapes which stops the site returns. It does not filter the parsed list here, because the distance this class computes is measured from the user's location, not from the searched location, and the two can differ. Filtering on that distance against the radius would drop stops the site correctly returned.

Other than the new overload, the changes are limited to these places. The constant sits next to the retry counter. The old method's javadoc now mentions the default. The new method carries its own javadoc covering the fallback and the retries. The radius comment and its put line change. The two failure callbacks pass searchRange. The retry method gains the parameter and forwards it. getNearStopListRetry is private, so changing its signature affects no other file.

A test should pin down several things. Capture the form data handed to the HTTP post and check that the two-argument call sends "500". A positive radius should be sent as its decimal string. Zero and a negative value should both fall back to "500". And after a failure whose message contains "500", the retried request should carry the same radius as the first. The retry checks are easiest with the delay and HTTP helpers stubbed. The existing rules should also still hold: at most two retries, and the counter reset after success or after the final failure.

@@ -29,10 +29,25 @@
      */
     private static int getNearStopListRetryCount = 0;
     /**
-     * Result is reported through response.onSuccess as an ArrayList of JieBusStop, or through
-     * response.onFailure with a fixed message.
+     * Search radius sent to the remote site when the caller does not give one. Kept at the value
+     * the site has always been queried with, so existing callers see the same stops.
+     */
+    public static final int DEFAULT_NEAR_STOP_RANGE = 500;
+    /**
+     * Searches with the default radius of DEFAULT_NEAR_STOP_RANGE. Result is reported through
+     * response.onSuccess as an ArrayList of JieBusStop, or through response.onFailure with a fixed
+     * message.
      */
     public static void getNearStopList(final JieLocation location, final JieResponse response){
+        getNearStopList(location, DEFAULT_NEAR_STOP_RANGE, response);
+    }
+    /**
+     * Same as getNearStopList(location, response), but searches within the given radius around the
+     * location. A radius of zero or less falls back to DEFAULT_NEAR_STOP_RANGE. The radius is kept
+     * for the retries, so a retried search asks for the same area.
+     */
+    public static void getNearStopList(final JieLocation location, final int range, final JieResponse response){
+        final int searchRange = range > 0 ? range : DEFAULT_NEAR_STOP_RANGE;
         JiePrint.print("https://ebus.gov.taipei/Query/StopsByCoords?Length=5");
         JieBusTaipeiTokenDAO.getToken(new JieResponse() {
             @Override
@@ -44,8 +59,9 @@
                 // fields.
                 postData.put("lat", location.lat+"");
                 postData.put("lng", location.lng+"");
-                // Search radius is sent as a form value, fixed at 500.
-                postData.put("range", "500");
+                // Search radius is sent as a form value: the caller's radius, or the default of
+                // DEFAULT_NEAR_STOP_RANGE.
+                postData.put("range", searchRange+"");
                 postData.put("X-Requested-With", "XMLHttpRequest");
                 JieHttpClient.post("https://ebus.gov.taipei/Query/StopsByCoords?Length=5", postData, new JieResponse() {
                     @Override
@@ -62,13 +78,13 @@
                     }
                     @Override
                     public void onFailure(String errorMessage, JiePassObject passObject) {
-                        getNearStopListRetry(errorMessage, location, response);
+                        getNearStopListRetry(errorMessage, location, searchRange, response);
                     }
                 });
             }
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
-                getNearStopListRetry(errorMessage, location, response);
+                getNearStopListRetry(errorMessage, location, searchRange, response);
             }
         });
     }
@@ -125,18 +141,18 @@
         }
         return stop;
     }
-    private static void getNearStopListRetry(String errorMessage, final JieLocation location, final JieResponse response){
+    private static void getNearStopListRetry(String errorMessage, final JieLocation location, final int range, final JieResponse response){
         JieBusTaipeiTokenDAO.clearToken();
-        // Same rule as the route search: counts 0 and 1 schedule a fresh getNearStopList call,
-        // which fetches a new token because this one was just cleared, and a third failure is
-        // reported.
+        // Same rule as the route search: counts 0 and 1 schedule a fresh getNearStopList call with
+        // the same radius, which fetches a new token because this one was just cleared, and a
+        // third failure is reported.
         if(errorMessage.contains("500") && getNearStopListRetryCount < 2) {
             getNearStopListRetryCount++;
             JiePrint.print("錯誤500，嘗試重新連線..."+getNearStopListRetryCount);
             JieDelayCall.delay(1, new JieCallback() {
                 @Override
                 public void onComplete(Object object, JiePassObject passObject) {
-                    getNearStopList(location, response);
+                    getNearStopList(location, range, response);
                 }
             });
         }else{
